The title row is meant to hide the arrow on its first item and show the line only on its last. That holds when everything is redrawn, but not when a caller edits the list from getData and announces just that change. After appending a node and calling notifyItemInserted, the previous last title still shows its line; after removing the first node, the new first title keeps its arrow. Arrows and lines should be correct after any single-item or range insert, removal or move, without callers having to notify for neighbouring rows. Titles and full redraws should behave as they do now.

The arrow and the line are not properties of a node. They depend on where the node sits: onBindViewHolder hides the arrow when position is 0 and shows the line when position equals getItemCount() - 1. Both are computed once, at bind time, and then live in the view until that row is bound again.

RecyclerView rebinds only what it is told has changed. An item-level insert or removal shifts the existing rows but does not mark them as needing a new bind. A row that stops being last, or becomes first, because of something next to it therefore keeps the visibility it was given under the old positions. The cause is that a bind depends on the neighbourhood of a row, while the notification speaks only about the row itself.

This way of using the adapter is open to callers. getData returns the live backing list and its comment says that edits through it change what is shown, while the class comment leaves notification to the caller. Adding one node and announcing one insertion is a natural reading of that contract. Callers probably lean on notifyDataSetChanged in places, which hides the fault because everything is bound again.

Take a list of A and B, both on screen. B was bound at position 1 with a count of 2, so isEnd is true and its line is VISIBLE. A caller adds C and calls notifyItemInserted(2). C is bound at position 2 with a count of 3 and shows its line, but B is not bound again, so two titles show a line. With the new behaviour, the insertion at 2 also refreshes position 1. There getItemCount() - 1 is 2, which differs from 1, so B's line becomes GONE and only C keeps one.

The other end fails in the same way. With A, B and C, removing A and calling notifyItemRemoved(0) moves B to position 0, but its arrow was set to VISIBLE when it sat at 1 and stays so. Refreshing position 0 after the removal evaluates position == 0 as true and sets the arrow to GONE.

I could ask callers to notify the neighbours themselves, but that spreads a rule about decoration across every place that edits the list, and the rule belongs to this class. The notifyItem methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver that the adapter registers on itself hears each structural notification and can add the missing refresh.

When that observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of the RecyclerView's own in the list, so it is called after it. The RecyclerView has then already queued the insertion or removal, and my follow-up change uses positions that are valid after it. Registering in onAttachedToRecyclerView would reverse that order and aim the refresh at the wrong row.

The rows to touch follow from the range. For an insertion, the row before it may have been last, and if the range starts at 0, the row just after it was first. For a removal, the row before it may now be last, and if the range starts at 0, whatever is now at 0 is first. For a move, every row whose position changes lies between the two positions inclusive, so I refresh that span. Moving position 0 to 2 among three nodes covers 0, 1 and 2, which includes the new first, the former last and the moved row. Working from neighbours rather than always from the current last index also suits callers who make several edits before sending several notifications, because the count may already be ahead of the step being announced.

A plain change notification would rebind the title too and let the default item animator cross-fade a row whose text is the same. I pass a private payload instead and handle it in the onBindViewHolder overload that takes payloads, where only the arrow and line are set. The shortcut applies only when every payload is mine. An empty list, or one that includes a caller's own payload, goes to super, which performs the full bind.

A null entry needs a little care. Today the bind skips such a row completely, leaving the holder as it was. The payload path checks for null and falls back to the full bind, so that stays the same; what a null node ought to look like is a separate question.

There is one side effect. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so calling it on a constructed instance would now throw. I doubt anyone does, since stable ids are of no use unless getItemId supplies real values, but it still has to be checked. A full notifyDataSetChanged needs nothing from the observer, and its default onChanged does nothing.

A test should attach the adapter to a laid-out RecyclerView, edit through getData, send the item-level notification, lay out again and read the visibilities. Appending, inserting at 0, removing the last, removing the first and moving in both directions each deserve a case, along with going from one node to two and back. Each should find exactly one VISIBLE line, on the last row, and exactly one GONE arrow, on the first. A further case should combine a caller's own payload with the refresh on the same row and confirm that the title is bound as well.

@@ -3,7 +3,8 @@
  * the node's name, or a fixed string resource when the name is empty; the first item hides its
  * arrow and only the last shows its line. setData and clearData replace or empty the single
  * backing ArrayList without notifying, so callers need to notify the adapter themselves before it
- * redraws.
+ * redraws. After an item-level insert, removal or move the adapter also refreshes the arrow and
+ * line of the neighbouring rows, since those depend on a row being first or last.
  */
 package com.branoro.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OrganizationTitleAdapterHolder extends RecyclerView.Adapter<OrganizationTitleAdapterHolder.TitleViewHolder> {
+    // Marks a change that concerns only the arrow and line of a row, not its title.
+    private static final Object EDGE_PAYLOAD = new Object();
+
     public Context context;
     public List<OrganizationNode> nodes;
     public OnItemClickListener onItemClickListener;
@@ -31,6 +35,9 @@
     public OrganizationTitleAdapterHolder(Context context) {
         this.context = context;
         this.nodes = new ArrayList<>();
+        // Observers are called last to first, so registering before any RecyclerView does means
+        // the RecyclerView already knows of a change when the neighbours are refreshed.
+        registerAdapterDataObserver(new EdgeRefreshObserver());
     }
 
     public void clearData(){
@@ -48,11 +55,34 @@
                 holder.titleView.setText(node.getName());
             }
 
-            // Same as position == getItemCount() - 1; with three nodes only position 2 is the end.
-            boolean isEnd = !(getItemCount()-1 != position);
-            holder.arrowView.setVisibility(position == 0?View.GONE:View.VISIBLE);
-            holder.lineView.setVisibility(isEnd?View.VISIBLE:View.GONE);
+            bindEdges(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        // A null entry takes the full bind, which leaves the holder as it is.
+        if (isEdgeRefreshOnly(payloads) && nodes.get(position) != null) {
+            bindEdges(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEdgeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEdges(TitleViewHolder holder, int position) {
+        // With three nodes only position 2 is the end.
+        boolean isEnd = position == getItemCount() - 1;
+        holder.arrowView.setVisibility(position == 0?View.GONE:View.VISIBLE);
+        holder.lineView.setVisibility(isEnd?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Returns the live backing list, so edits through it change what the adapter shows.
+     * Returns the live backing list, so edits through it change what the adapter shows. The
+     * matching item-level notify call is enough; neighbouring rows need no call of their own.
      */
     public List<OrganizationNode> getData(){
         return nodes;
@@ -110,6 +141,38 @@
         }
     }
 
+    /**
+     * Refreshes the rows that may have become, or stopped being, first or last.
+     */
+    private class EdgeRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, EDGE_PAYLOAD);
+            } else if (itemCount < getItemCount()) {
+                // The former first row now follows the inserted ones.
+                notifyItemChanged(itemCount, EDGE_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, EDGE_PAYLOAD);
+            } else if (getItemCount() > 0) {
+                notifyItemChanged(0, EDGE_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row whose position changed lies between the two, both included.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, EDGE_PAYLOAD);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
